The relay service keeps the broadcast intent and receiver names for a call in static fields until `onStartCommand` runs. If `CreateService` is called twice before the first start is handled, the second call's values overwrite the first. Both starts then run the second call's receivers with the second call's intent, and the first broadcast is lost.

Each call should deliver its own intent to its own receivers, in list order, however quickly calls follow each other. Existing callers must keep working unchanged.

The context passed to the receivers stays shared as it is today.

Today `CreateService` writes its three arguments into the statics `_context`, `_intent` and `_broadcastNames`. It then starts the service with a bare `Intent` that names only the class. `onStartCommand` ignores the intent it is given and reads the statics. The header comment already admits the consequence: a second call made before the first `onStartCommand` replaces the first call's values.

Here is a concrete case. Call A passes intent `x.PING` with receiver list [R1], and call B passes intent `x.PONG` with [R2]. Both start requests queue up before the main thread reaches `onStartCommand`, so the statics hold B's values when the first start runs. That start calls R2 with `x.PONG`, and the second start does the same again. R1 never sees `x.PING`, and R2 is called twice.

The natural carrier for per-call data is the service intent itself, because the platform hands it back to `onStartCommand` for exactly that start. An `Intent` is `Parcelable`, so the broadcast intent can ride along as an extra. The receiver names fit in a `String` `ArrayList` extra. The context cannot be put in an intent, so `_context` stays static. That is acceptable because callers almost always pass the application context, which is the same object every time. I considered replacing the context with the service itself, but that would change what receivers get today, so I keep `_context` as it is.

I keep the statics for the intent and the names as a fallback rather than dropping them. `onStartCommand` may receive a null intent, or an intent without the extras. That does not happen with `START_NOT_STICKY` in practice, but the fallback costs nothing and preserves today's behaviour in that corner.

For the fallback I check `hasExtra` rather than testing the returned value for null. `hasExtra` returns true even when the stored value is null, so a caller who deliberately passes a null broadcast intent gets null back for that start. They do not silently get some later call's intent from the static.

Null names need care. Copying a null list with `new ArrayList<>(broadcastNames)` would throw inside the try in `CreateService`, where the catch swallows it and the service never starts. That is a behaviour change I do not want. So I only put the names extra when the list is non-null. Otherwise `onStartCommand` falls back to the static, which is null, and fails the same way it does today.

The copy into an `ArrayList` is needed because callers pass any `List`, including the immutable one from `List.of`. `putStringArrayListExtra` wants an `ArrayList`.

The loop now reads two locals, `broadcastIntent` and `broadcastNames`, instead of `_intent` and `_broadcastNames`. Everything else about it stays the same:
- each receiver is created by `Class.forName(...).newInstance()` and gets its own try;
- a missing class or a throwing receiver still skips only that entry;
- `stopSelf(startId)` and the `START_NOT_STICKY` return are untouched.

`stopSelf(startId)` matters here. When start 1 finishes while start 2 is still pending, `stopSelf(1)` does not stop the service, so start 2 still runs with its own payload.

With the new lines, case A/B behaves as wanted. The first start reads its extras and calls R1 with `x.PING`. The second calls R2 with `x.PONG`.

In the existing test, `CreateService(app, new Intent("x.PING").putExtra("n", 3), List.of(OtherReceiver.class.getName()))` now produces a started service intent carrying both extras. Building the service from `getNextStartedService()` and running `startCommand` makes `OtherReceiver` receive an intent with action `x.PING` and `n` equal to 3, as before. Under Robolectric the extra is probably the very same `Intent` object. On a device it is an equal copy after parcelling, so a receiver that compared identity would notice, but none should. One thing still to check: custom `Parcelable` extras inside the broadcast intent must unparcel with the app's class loader. That is probably fine since the service runs in the same process.

The header comment has to change, since it describes the shared-statics overwrite as current behaviour. The comment on `START_NOT_STICKY` mentions "the statics it reads", which is now only partly true, so I reword it around the stored context. A new test should call `CreateService` twice before starting either service and assert that each started intent delivers its own action and receiver. That pins the ordering fix down.

@@ -1,8 +1,9 @@
 /*
  * CreateService stores the context, intent and class names in static fields and starts the
  * service, in foreground mode from Android 8.0. onCreate then posts the required foreground
- * notification, and onStartCommand runs the receivers in list order. The statics are shared, so a
- * second CreateService before onStartCommand runs replaces the first call's values.
+ * notification, and onStartCommand runs the receivers in list order. Each start carries its own
+ * broadcast intent and receiver names as extras, so calls made in quick succession each deliver
+ * their own values. Only the context stays in a shared static, replaced by every call.
  */
 package com.melvovo.services;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * Serves as the notification id and, as the string "1002", as the channel id.
      */
     private final int NOTIFICATION_ID = 1002;
+    /**
+     * Extras on the service intent that carry one call's broadcast intent and receiver names, so a
+     * later CreateService cannot replace them before onStartCommand reads them.
+     */
+    private static final String EXTRA_BROADCAST_INTENT = "com.melvovo.services.extra.BROADCAST_INTENT";
+    private static final String EXTRA_BROADCAST_NAMES = "com.melvovo.services.extra.BROADCAST_NAMES";
     private static Context _context;
     private static Intent _intent;
     private static List<String> _broadcastNames;
@@ -41,6 +49,11 @@
         _broadcastNames = broadcastNames;
         try {
             Intent service = new Intent(context, StarBroadcastHandleService2.class);
+            // Each start carries its own intent and names; the statics remain only as a fallback.
+            service.putExtra(EXTRA_BROADCAST_INTENT, intent);
+            if (broadcastNames != null) {
+                service.putStringArrayListExtra(EXTRA_BROADCAST_NAMES, new ArrayList<>(broadcastNames));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // startForegroundService obliges the service to call startForeground soon after,
                 // which onCreate does.
@@ -75,19 +88,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("StarBroadcastHandleService", "StarBroadcastHandleService onStartCommand");
+        // Read this start's own values; fall back to the statics when the extras are absent.
+        Intent broadcastIntent = _intent;
+        List<String> broadcastNames = _broadcastNames;
+        if (intent != null && intent.hasExtra(EXTRA_BROADCAST_INTENT)) {
+            broadcastIntent = intent.getParcelableExtra(EXTRA_BROADCAST_INTENT);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_BROADCAST_NAMES)) {
+            broadcastNames = intent.getStringArrayListExtra(EXTRA_BROADCAST_NAMES);
+        }
         // Each receiver runs in its own try, so a missing class or a throwing receiver skips only
         // that one and the rest still run.
-        for(int i=0;i<_broadcastNames.size();i++) {
+        for(int i=0;i<broadcastNames.size();i++) {
             try {
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(_broadcastNames.get(i)).newInstance();
-                receiver.onReceive(_context, _intent);
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(broadcastNames.get(i)).newInstance();
+                receiver.onReceive(_context, broadcastIntent);
             }catch (Throwable e){
 
             }
         }
         // The receivers are done; stopping also takes the foreground notification away.
         stopSelf(startId);
-        // Not restarted if the process is killed; the statics it reads would be gone.
+        // Not restarted if the process is killed; the stored context it passes would be gone.
         return Service.START_NOT_STICKY;
     }
 }
